Every time a backpack's stack is replaced on the server, the block entity asks the chunk manager to send its update data to every player tracking that chunk. That data carries only the cloth color. On the client, every read of that data triggers a full block update with flag 3, even when the color has not changed. Restoring or swapping stacks of the same color therefore costs packets and chunk re-renders for nothing. Clients should only be told, and should only redraw, when the cloth color they show actually changes.

Today `setStack` always does the same things. It stores the stack, drops the cached inventory and recomputes `clothColor` from the dye component, defaulting to `0xFFA06540`. It calls `method_5431`, and in a server world it always calls `method_14178().method_14128(field_11867)`. On the client side, `method_11014` always reassigns `clothColor` from the "Color" entry. Whenever it has a client world, it then always calls `method_8413` with the unchanged state and flag 3, which forces the block at that position to be refreshed.

The update data that reaches clients is built by `method_16887`, and it holds nothing but the color. So once a client knows the current color, a new server-side stack in the same color gives it nothing to learn. The cost is still paid in full. The server queues a block-entity packet for every tracking player, and each client rebuilds the block's render section. Both happen on paths that run for every stack swap and every received update. The cause is simply that neither side compares the new color against the one it already holds.

The fix rests on the file's own job. On the server I compute the new color into a local first and compare it with the current `clothColor` before assigning. Only when they differ do I call `method_14128`. `method_5431` still runs every time, because the stack itself changed and has to be saved whatever its color. The inventory is still dropped every time too, so open menus on the old stack still fail `method_5443` as before. On the client I remember `clothColor` before reading. I call `method_8413` only when the freshly read value differs from it.

I considered keeping the server side as it is and filtering only on the client. That would remove the re-renders, but every packet would still be sent. I also considered caching the NBT that `method_16887` builds. That saves one tiny allocation and leaves both real costs in place. Comparing the color is the smallest change that removes both costs, and it needs nothing beyond the field the class already keeps.

Edge cases follow from where the color comes from. A freshly placed backpack gets its block entity with the default brown, and the item then calls `setStack` right after placement. For an undyed stack the color stays `0xFFA06540`, so no extra update is requested. The client's new block entity also starts at that brown, so nothing is missing. The placement itself probably still marks the position changed, so the normal block-entity sync follows anyway. `clear` never touched the color or sent anything, and it stays as it is. Because the client's `clothColor` is exactly what the color provider reads, skipping a refresh when that value is unchanged cannot leave a stale tint on screen.

A concrete case: a block entity at brown receives a stack dyed `0x3C44AA`. Under both versions the color differs, so the update is requested. If it then receives a second stack dyed `0x3C44AA`, the present code requests another update and the client redraws. With the comparison, `color` equals `clothColor`, so nothing is sent. The reverse case is an undyed mithril stack after the blue one. That gives `0xFFA06540` against `0x3C44AA`, which is a change, so the update is still requested and the client redraws once with brown.

Saved data and the packet format stay the same. `method_11007` still writes "Item" for a non-empty stack and always writes "Color", `method_16887` still writes only "Color", and `method_38235` still builds the packet from this entity. Comments that now overstate things need mending. These are the file header's description of what reaches clients, the note beside the server-side update call, and the note on the client refresh.

A test should check that `setStack` with a stack of the same color still replaces the stack and keeps the color, for example `0x3C44AA` twice. It should also check that a different color, blue then undyed brown, updates `getClothColor()`. The existing checks on `method_38235` and on loaded entities should keep passing as they are, since the packet contents do not change.

@@ -3,7 +3,8 @@
  * component. It builds at most one BackpackInventory over the stack, lazily, for menus. setStack,
  * clear and loading all drop the cached inventory, so menus still open on the old one fail their
  * method_5443 check. The full stack and the color are saved. Update data sent to clients carries
- * only the color, which the client color provider reads.
+ * only the color, which the client color provider reads. Because of that, clients are only sent
+ * new update data, and only redraw the block, when the color actually changes.
  */
 package net.jalremex.mebackpacks.block;
 
@@ -69,11 +70,17 @@
         this.inventory = null;
         // A stack with no dye component goes back to the default brown.
         class_9282 dye = stack.method_58694(class_9334.field_49644);
-        this.clothColor = (dye != null) ? dye.comp_2384() : 0xFFA06540;
+        int color = (dye != null) ? dye.comp_2384() : 0xFFA06540;
+        // Clients only ever receive the color, so a new stack in the color they already hold
+        // leaves them nothing to refresh.
+        boolean colorChanged = color != this.clothColor;
+        this.clothColor = color;
+        // The stack itself changed, so it is always marked for saving.
         method_5431();
-        if (field_11863 instanceof class_3218 serverWorld) {
-            // This only happens in a server world. There the chunk manager from method_14178 is
-            // given the position through method_14128.
+        if (colorChanged && field_11863 instanceof class_3218 serverWorld) {
+            // This only happens in a server world, and only when the color differs from the one
+            // clients already hold. There the chunk manager from method_14178 is given the
+            // position through method_14128.
             serverWorld.method_14178().method_14128(field_11867);
         }
     }
@@ -101,10 +108,12 @@
         // color is kept.
         this.stack = view.method_71426("Item", class_1799.field_24671).orElse(class_1799.field_8037);
         this.inventory = null;
+        int previousColor = this.clothColor;
         this.clothColor = view.method_71424("Color", 0xFFA06540);
         // On the client, method_8413 is called with the unchanged state and flag 3, so the block
-        // is refreshed with the newly read clothColor.
-        if (field_11863 != null && field_11863.field_9236) {
+        // is refreshed with the newly read clothColor. An unchanged color already matches what is
+        // drawn, so no refresh is needed then.
+        if (field_11863 != null && field_11863.field_9236 && clothColor != previousColor) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
     }
@@ -117,7 +126,8 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        // Only the color goes to clients, so they never receive the backpack's contents.
+        // Only the color goes to clients, so they never receive the backpack's contents, and
+        // setStack only asks for this to be sent when the color changes.
         class_2487 nbt = new class_2487();
         nbt.method_10569("Color", clothColor);
         return nbt;
